On the About screen, developer accounts see a block of diagnostic text: the push platform, the device UUID and the push token. It can only be read, not copied, so passing a long UUID or token to a colleague or a server console means retyping it. A long press on that block should copy it, together with the app version, and confirm briefly that the copy happened.

In initData, the developer branch builds a three-line string and sets it on uniqueId. The lines are the push label, "ID:" with the value from UuidUtils.getUUID(this), and "PushToken:" with the stored push_token. That is the end of it: the text view gets its text and nothing else. The values in it are exactly the ones a developer needs in another tool when looking up a device or sending a test push, and tokens are long, opaque strings. Reading them off the screen and typing them back in is slow and easy to get wrong.

I want a long-click listener on uniqueId, attached in the same developer branch right after the text is set. It gets the system ClipboardManager, puts a plain-text ClipData on it and shows a short Toast. Because it lives inside that branch, non-developers and the excluded account get no listener at all. That fits the comment above the field, which says the view is filled only for developer accounts. I considered making the text selectable instead. That would let the user pick out only part of the text and would need a fiddly drag over several lines, whereas a long press that copies everything is what a bug report needs. A plain click is the wrong trigger too, because the rows around it already react to clicks and an accidental tap should not overwrite the clipboard.

The copied text starts with a "版本: " line holding appVersionTv.getText(), followed by the diagnostic text as shown. The version label is already filled from getVersionName() earlier in initData, so reading it back costs nothing. It also avoids calling getVersionName() again, which would log the package info a second time. The listener returns true so the long press is consumed. If getSystemService(CLIPBOARD_SERVICE) returns null it returns false and shows nothing. The confirmation uses Toast directly with a literal Chinese message, the same way the branch already builds its "推送: " text from literals, because ToastUtils is only ever called here with string resource ids and no matching resource exists. The imports for ClipData, ClipboardManager and Toast come with the change. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed.

Take a developer account with pushServicePlatform "1" and push_token "abc". Today the view shows "推送: " with the label for index 1, then "ID:" with the UUID, then "PushToken:abc", and a long press does nothing. With the change, the same long press puts "版本: " plus the version name, a newline and those same three lines on the clipboard, and a toast confirms it. With a missing push_token, the last copied line is "PushToken:" with nothing after it, exactly as shown on screen.

A test should log in as a developer account, long-press uniqueId, and check that the primary clip starts with the version line and ends with the displayed text. A second check should confirm that uniqueId has no long-click listener for an ordinary account.

@@ -11,6 +11,8 @@
 package com.dalvevel.tony.smarthouse.activity.content;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevel.tony.smarthouse.R;
 import com.dalvevel.tony.smarthouse.activity.content.about.CommonProblemActivity;
@@ -135,6 +138,21 @@
             // The result reads as three lines: the platform label, then "ID:" with the UUID, then
             // "PushToken:" with the stored token or nothing.
             uniqueId.setText(server + "ID:" + UuidUtils.getUUID(this) + "\nPushToken:" + UserPreferenceUtils.read("push_token", ""));
+            // A long press copies the version label and the diagnostic text above, so the UUID
+            // and push token can be pasted elsewhere instead of typed by hand.
+            uniqueId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String diagnostics = "版本: " + appVersionTv.getText() + "\n" + uniqueId.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("about_unique_id", diagnostics));
+                    Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
